The load-more state can carry wording and a color for the retry prompt, but for the loading phase it can only carry a progress bar color. A screen that wants a short message such as "Loading older messages" beside the spinner has nowhere to put it. Let a state optionally carry a loading message and a color for that message. Both should count when states are compared and should show up in the state's printed form. States created the existing ways must keep working and simply have no loading message or color.

The state holds four values today: failedRetryText, progressBarColor, failedRetryTextColor and status. Two of them describe what appears after a failure, with both a text and a text color. For the loading phase there is only progressBarColor. Someone who wants words next to the spinner has no field for them, so the message would have to travel by some separate route, outside the object that is meant to describe this row of the list.

The tempting shortcut is to reuse failedRetryText while the status is LOADING. I don't want that. The name says what it is for, and a state that moves from loading to failed would need its text swapped at the same moment as its status, or the row would offer the loading message as the retry prompt. Two separate values let one state hold both wordings at once, with status deciding which applies. So I add loadingText and loadingTextColor, typed String and Integer like the retry pair, and both nullable. Null means no message, or no particular color.

The existing way of building a state has to stay. The constructor taking three optional values and a status is public, and LoadMoreConfig starts from new LoadMoreState(0), which the header describes as giving empty text, null colors and LOADING. I keep the four-argument signature and have it call a six-argument one with null for the two new values. The status check and the field assignments then live in one constructor only. A null status still fails in Intrinsics.checkNotNullParameter before anything is assigned, because the four-argument form does nothing except delegate.

I place the new parameters after status rather than beside the retry values. The longer signature then begins exactly like the shorter one, and a caller that wants a message just appends two arguments. Going from four arguments to six also leaves no overload ambiguity, even when several arguments are a bare null. I considered a five-argument form with the text alone, but passing null for the color is cheap enough that another constructor isn't worth it.

Equality has to include the new fields, otherwise the feature would fail quietly. If two states differ only in loadingText and still compare equal, any code that skips a redraw for equal states would leave the old message on screen. I compare both with Intrinsics.areEqual, as the line for failedRetryTextColor already does, so nulls need no special care. An empty loadingText and a null one count as different states, which is right for a plain value object, even though both contribute 0 to the hash.

For hashCode I fold the loading values in before the retry text, not after status. Null counts as 0, so with both absent the starting value is 0 and the rest of the calculation comes out as it does now. The example in the comment shows this: null text, bar color 1 and text color 2 give status.hashCode() + 1023 under the present lines, and still do with no loading message or color. Setting the loading text color to 3 on that same state gives 93, then 2883, then 89404, and finally status.hashCode() + 2771586. The comment needs the new order and must say that its example assumes null loading values.

The printed form changes for every state, and that is the one difference existing callers can see. A state with retry text Retry, no colors and LOADING prints today as LoadMoreState(failedRetryText=Retry, progressBarColor=null, failedRetryTextColor=null, status=LOADING). It will print the same text up to the status, followed by loadingText=null and loadingTextColor=null before the closing bracket. I prefer always printing them to hiding nulls, since the two existing colors are already printed when null. The header comment also has to move from four fields to six and from two colors to three.

Carrying the message does not draw it. Whatever renders the row still has to read the two fields, and that is a separate step. ConversationsListStateMapper also passes its state through LoadMoreStateMapper and keeps the result. If that mapper builds a fresh state with the four-argument constructor, which is probably so, it will drop a loading message set earlier. That should be checked before any screen relies on the message surviving there; nothing breaks in the meantime, because no state has one yet.

A test should pin down a few things. A state built with four arguments has null in both new fields and equals one built with six arguments whose last two are null, with the same hash. States that differ only in loadingText, or only in loadingTextColor, are unequal, while two built from the same six values are equal and hash alike. The printed form contains both new values. Finally, a null status is rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Models a load-more state as a value object with optional retry text, two optional colors and a
- * required Status. equals, hashCode and toString all use the same four fields, so two states built
- * from equal values compare equal and hash alike. The no-argument and int constructors both
- * produce empty text, null colors and LOADING.
+ * Models a load-more state as a value object with optional retry text, optional loading text, three
+ * optional colors and a required Status. equals, hashCode and toString all use the same six fields,
+ * so two states built from equal values compare equal and hash alike. The no-argument and int
+ * constructors both produce empty retry text, null loading text, null colors and LOADING.
  */
 package app.loadmore;
 
@@ -13,6 +13,14 @@
     public final Integer progressBarColor;
     public final Integer failedRetryTextColor;
     public final LoadMoreState.Status status;
+    /**
+     * Text to show next to the progress bar while the status is LOADING, or null for none.
+     */
+    public final String loadingText;
+    /**
+     * Color for loadingText, or null when no particular color is asked for.
+     */
+    public final Integer loadingTextColor;
 
     public LoadMoreState() {
       this(0);
@@ -45,16 +53,28 @@
         if (!Intrinsics.areEqual(this.failedRetryTextColor, loadMoreState.failedRetryTextColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadingText, loadMoreState.loadingText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.loadingTextColor, loadMoreState.loadingTextColor)) {
+            return false;
+        }
         return this.status == loadMoreState.status;
     }
 
     public int hashCode() {
         String text = this.failedRetryText;
         int textColorHash = 0;
-        // Fields are folded in the order text, bar color, text color, status with multiplier 31,
-        // and null counts as 0. For example, null text, bar color 1 and text color 2 give 0, then
-        // (0+1)*31 = 31, then status.hashCode() + (31+2)*31, which is status.hashCode() + 1023.
-        int textHash = (text == null ? 0 : text.hashCode()) * 31;
+        // Fields are folded in the order loading text, loading text color, text, bar color, text
+        // color, status with multiplier 31, and null counts as 0. The loading fields come first, so
+        // when both are null they leave the hash to the other four. For example, null loading
+        // fields, null text, bar color 1 and text color 2 give 0, then (0+1)*31 = 31, then
+        // status.hashCode() + (31+2)*31, which is status.hashCode() + 1023.
+        String loading = this.loadingText;
+        int loadingHash = (loading == null ? 0 : loading.hashCode()) * 31;
+        Integer loadingColor = this.loadingTextColor;
+        int loadingColorHash = (loadingHash + (loadingColor == null ? 0 : loadingColor.hashCode())) * 31;
+        int textHash = (loadingColorHash + (text == null ? 0 : text.hashCode())) * 31;
         Integer barColor = this.progressBarColor;
         int barColorHash = (textHash + (barColor == null ? 0 : barColor.hashCode())) * 31;
         Integer textColor = this.failedRetryTextColor;
@@ -65,7 +85,8 @@
     }
 
     public String toString() {
-       return "LoadMoreState(failedRetryText=" + this.failedRetryText + ", progressBarColor=" + this.progressBarColor + ", failedRetryTextColor=" + this.failedRetryTextColor + ", status=" + this.status + ")";
+       return "LoadMoreState(failedRetryText=" + this.failedRetryText + ", progressBarColor=" + this.progressBarColor + ", failedRetryTextColor=" + this.failedRetryTextColor + ", status=" + this.status
+               + ", loadingText=" + this.loadingText + ", loadingTextColor=" + this.loadingTextColor + ")";
      }
 
     public enum Status {
@@ -76,6 +97,15 @@
 
     public LoadMoreState(String failedRetryText, Integer progressBarColor, Integer failedRetryTextColor,
                          LoadMoreState.Status status) {
+        this(failedRetryText, progressBarColor, failedRetryTextColor, status, null, null);
+    }
+
+    /**
+     * Also takes the text shown while loading and its color. Either may be null, and the shorter
+     * constructors leave both null.
+     */
+    public LoadMoreState(String failedRetryText, Integer progressBarColor, Integer failedRetryTextColor,
+                         LoadMoreState.Status status, String loadingText, Integer loadingTextColor) {
         // Status is the only field that must be non-null, and the check throws before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(status, "status");
@@ -83,6 +113,8 @@
         this.progressBarColor = progressBarColor;
         this.failedRetryTextColor = failedRetryTextColor;
         this.status = status;
+        this.loadingText = loadingText;
+        this.loadingTextColor = loadingTextColor;
     }
 
 }
